The order detail screen is meant to be read-only, but until the order arrives it does not behave that way. The country code, phone and email fields still accept typing, and if the order never loads they stay editable. Tapping copy in that state puts whatever the order number view holds on the clipboard and reports success, although there is no order yet. The contact fields should be locked from the moment the screen opens, and copying should do nothing, with no success message, until an order is shown. Once it is loaded, everything should work as today.

This screen describes itself as showing one order read-only, yet part of that promise only starts to hold when the answer arrives. The three contact fields, mCntCodeEdit, mTelEdit and mEmailEdit, are EditText views, and their setEnabled(false) calls sit in showOrderDetail, next to the code that fills them. An EditText is enabled by default, so unless the layout already disables them, which the explicit calls suggest it does not, the user can type into them while the request is running. If the request fails and showOrderDetail never runs, they remain editable for as long as the screen is open.

The click handler has a similar gap. The room case checks mResp before starting RoomDetailActivity, so it already waits for the order. The copy case does not: it takes the text now in mOrderNoTv and lets showMessage report success. Before the order has loaded, that view is either empty or holds some layout text, so the user is told an order number was copied when none was, and whatever was on the clipboard before is overwritten.

Both problems share one cause: behaviour that belongs to the whole life of the screen is tied to a single moment, or checked in only one of two actions. Locking the fields depends on nothing in the response, so it belongs in onCreate, beside the line that hides mCountTipsTv for the same read-only reason. Filling a disabled EditText with setText works normally, so showOrderDetail can keep setting the values and no longer needs to touch the enabled state. The email field still has to be locked whether or not an address is present, and doing it up front covers that without depending on which branch runs.

For the clicks I prefer one check of mResp at the top of onViewClicked over a second nested check in the copy case. Both actions need a loaded order and neither has anything useful to do without one, so a single early return states the rule once and lets the room case lose its own condition. Testing whether mOrderNoTv is empty would be weaker, because placeholder text in the layout would pass that test. Disabling the copy and room views until the order loads would also work, but it could change how they look, and mResp already carries the needed information.

Take a user who opens the screen on a slow connection and taps the phone field at once. Under the present lines mTelEdit is enabled, so typing 123 shows 123 until the response overwrites it with resp.getMobile(), or for good if no response comes. With the fields locked in onCreate, the tap gives no cursor and the field keeps its initial content until the real number is set.

Now take a tap on mCopyTv with mResp still null and mOrderNoTv empty. Today an empty string goes to the clipboard and the success message appears. With the early return the clipboard is untouched and no message is shown. If the same tap comes after an order numbered A1001 has been displayed, mResp is set, the check passes, and A1001 is copied with its message just as before. The room page likewise still receives show=false, the raw in and out times and the room id.

I considered showing a hint when copy is tapped too early, but the room link already stays silent in that state, and a matching silence needs no new text. The order list opens this screen with an orderId extra, and nothing about that call has to change. The comment at the top says only the room link relies on showOrderDetail having run, so it has to say that both actions do, and that the fields are locked from the start.

A test should pin down that the three contact fields are disabled right after onCreate, before any response, and still disabled after showOrderDetail with and without an email. It should also check that clicking copy or the room row before a response leaves the clipboard alone and starts no activity, and that both work after one.

@@ -1,10 +1,10 @@
 /*
  * Loads one order by the "orderId" intent extra and shows it read-only: hotel, status, price,
- * order number, room, dates, contact details and guests. onCreate prepares the guest list and asks
- * OrderDetailPresenter for the order; the answer comes back through showOrderDetail, which fills
- * the views and keeps the response in mResp. The click handler copies the order number to the
- * clipboard or opens the room page from mResp, so the room link relies on showOrderDetail having
- * run.
+ * order number, room, dates, contact details and guests. onCreate locks the contact fields,
+ * prepares the guest list and asks OrderDetailPresenter for the order; the answer comes back
+ * through showOrderDetail, which fills the views and keeps the response in mResp. The click
+ * handler copies the order number to the clipboard or opens the room page from mResp. Both
+ * actions need a loaded order, so clicks do nothing until showOrderDetail has run.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -91,6 +91,11 @@
         String orderId = getIntent().getStringExtra("orderId");
         // The count tip is never shown on this read-only screen.
         mCountTipsTv.setVisibility(View.GONE);
+        // The contact fields only display values, so they are locked before the order is requested
+        // and stay locked if it never arrives.
+        mCntCodeEdit.setEnabled(false);
+        mTelEdit.setEnabled(false);
+        mEmailEdit.setEnabled(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,20 +138,15 @@
         mRoomCountTv.setText(String.format("%s间", resp.getBuy_no()));
         //区号
         mCntCodeEdit.setText(resp.getCnt_code());
-        // Contact fields are filled but disabled, so they only display the values.
-        mCntCodeEdit.setEnabled(false);
         //手机号
         mTelEdit.setText(resp.getMobile());
-        mTelEdit.setEnabled(false);
         //邮箱
         if (GeneralUtils.isNotNull(resp.getEmail())) {
             mEmailEdit.setText(resp.getEmail());
         } else {
-            // With no email, the whole row is hidden rather than left blank; the text field is
-            // disabled either way.
+            // With no email, the whole row is hidden rather than left blank.
             mEmailLayout.setVisibility(View.GONE);
         }
-        mEmailEdit.setEnabled(false);
 
         //入住时间
         long inTime = resp.getIn_time() * 1000L;
@@ -168,6 +168,11 @@
 
     @OnClick({R.id.mCopyTv, R.id.mRoomLayout})
     public void onViewClicked(View view) {
+        // Until showOrderDetail sets mResp there is no order number to copy and no room to open,
+        // so neither action does anything.
+        if (mResp == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mCopyTv://复制
                 // getSystemService may return null, in which case nothing is copied and no message
@@ -182,12 +187,10 @@
                 break;
             case R.id.mRoomLayout://房间详情
                 // Passes the raw second values rather than the millisecond ones used for display,
-                // plus show=false and the room id; nothing happens until showOrderDetail sets mResp.
-                if (mResp != null) {
-                    startActivity(new Intent(this, RoomDetailActivity.class).putExtra("show", false)
-                            .putExtra("inTime", mResp.getIn_time()).putExtra("outTime", mResp.getOut_time())
-                            .putExtra("roomId", mResp.getRoom_id()));
-                }
+                // plus show=false and the room id.
+                startActivity(new Intent(this, RoomDetailActivity.class).putExtra("show", false)
+                        .putExtra("inTime", mResp.getIn_time()).putExtra("outTime", mResp.getOut_time())
+                        .putExtra("roomId", mResp.getRoom_id()));
                 break;
         }
     }
